Removing a saved credit card gives the caller a user, while adding a card or changing the default gives back the card list. A screen that shows the cards must therefore send and chain a second request itself after each removal. Callers should be able to remove a card and receive the current card list in a single call. The existing removal call must keep working as it does now.

The mismatch is in the result types. `deleteCreditCard` returns `Observable<ResultEntity<UserEntity>>`, and its own comment says that `addCreditCard` and `setCreditCardToDefault` yield `List<CardEntity>`, so a caller that shows cards has to treat deletion differently. The missing piece already exists next to it: `listCreditCard` takes an `SSListParam` and returns the card list. What is absent is a call that puts the two requests in the right order.

I can't change the return type of `deleteCreditCard`, because it is an override and existing callers expect the user. I could try to pull cards out of the returned `UserEntity`, but nothing here says that it carries them, so asking the server for the list is safer. I therefore add a separate method, `deleteCreditCardAndList`, that takes both param objects. It is not part of `UserRepository`, so only code that holds the concrete class can call it. The API factory exposes its `user` property as `UserDataRepository`, so callers going through that property can reach it.

For the chaining I use `ignoreElements().andThen(...)` rather than `flatMap`. The list request must start after the deletion completes, and exactly once, whereas `flatMap` would tie it to the number of items that the deletion emits. Building the list Observable up front reads `listParams` at call time, just as `listCreditCard` does. The request itself should wait for subscription, since the header already says that callers decide when to subscribe. I add no scheduler, so the second request is subscribed on whichever thread the deletion completes on.

Take a user with cards A and B who removes A. Today `deleteCreditCard` emits one `ResultEntity<UserEntity>`, and the caller still has to ask for the cards. With the new method the caller receives the `ResultEntity<List<CardEntity>>` from the list request, which should hold only B. If the deletion ends in `onError`, say with an `IOException`, that error reaches the caller and the list is never requested. A refusal that the server reports inside a normal `ResultEntity` is different: the wrapper is dropped, the list is still fetched, and A should simply still be in it. A caller that needs the refusal's details should stay with `deleteCreditCard`, and the new comment says so. Resubscribing, for example through `retry`, probably sends the deletion again, which deserves a mention there too.

The header comment needs correcting as well, since it says that each method returns the API's Observable unchanged and that callers get every wrapper as produced. Tests should pin down that the list request goes out only after the deletion completes, that the emitted value is the list response, and that a failed deletion prevents the list request. Because the API object is shared through the companion object, such tests probably need a fake server behind it rather than an injected stub.

@@ -1,10 +1,11 @@
 /*
  * Implements UserRepository by forwarding every call to one RetrofitUserAPI held in the companion
- * object, so all instances of this class share that API. Each method turns its param object into
+ * object, so all instances of this class share that API. Each override turns its param object into
  * request data and returns the API's Observable unchanged. Most methods use getParams(), but
- * viewUser passes the param's qs instead. Nothing here maps, caches, switches threads or handles
- * errors. Callers get the ResultEntity wrappers exactly as the API produces them, and they decide
- * when to subscribe and on which scheduler.
+ * viewUser passes the param's qs instead. deleteCreditCardAndList is not an override: it runs two
+ * of these requests in sequence and emits only the result of the second. Nothing here caches,
+ * switches threads or handles errors. Callers get the emitted ResultEntity wrappers exactly as the
+ * API produces them, and they decide when to subscribe and on which scheduler.
  */
 package com.dranotra.data.repository
 
@@ -67,11 +68,28 @@
 
     /**
      * Deletion yields a UserEntity, while addCreditCard and setCreditCardToDefault yield
-     * List<CardEntity>. A caller that shows the cards therefore has to handle this result
-     * differently from the other card calls.
+     * List<CardEntity>. A caller that shows the cards can use deleteCreditCardAndList instead.
      */
     override fun deleteCreditCard(params: DeleteCardParam) : Observable<ResultEntity<UserEntity>>
             = mApi.deleteCreditCard(params.getParams())
+
+    /**
+     * Deletes a card and, once that request has completed, lists the cards with listParams. If the
+     * deletion ends in onError, the list is not requested and the error goes to the caller.
+     *
+     * The ResultEntity of the deletion is dropped, so a refusal reported inside it shows only as a
+     * card that is still in the list. Use deleteCreditCard when that result matters. Subscribing
+     * again, as retry does, repeats the deletion too.
+     */
+    fun deleteCreditCardAndList(
+            params: DeleteCardParam,
+            listParams: SSListParam
+    ): Observable<ResultEntity<List<CardEntity>>> {
+        val currentCards = listCreditCard(listParams)
+        return deleteCreditCard(params)
+                .ignoreElements()
+                .andThen(currentCards)
+    }
 
     override fun listCreditCard(params: SSListParam): Observable<ResultEntity<List<CardEntity>>>
             = mApi.listCreditCard(params.getParams())
